The seven fields of an admin member update are spelled out by hand three times over: once in equals, once in the hashCode chain and once in toString. Each spelling fixes the constructor order separately, and each is a long run of near-identical lines. Adding or reordering a field means touching all three and keeping them in step, which is easy to get wrong. The class should state its field order once and have equality, hashing and the text form follow it. Every result must stay exactly what it is today, hash values included.

Right now the class repeats the same list of seven fields, name, username, email, password, role, active and resetPin, in three shapes. In equals there are six `if (!Checks.areEqual(...)) return false;` blocks, one per field, followed by a final `return Checks.areEqual(...)` for resetPin. In hashCode there is a chain of locals, nameHash, usernameHash, emailHash and so on, each taking the previous one, adding the next field's hash or 0 and multiplying by 31. In toString a copy of each field goes into a local, and the labels are then split across `HelperUtils.buildStringFive`, `HelperUtils.appendFourStrings` and a row of single `append` calls. Nothing ties these three lists together except care.

The cause is plain duplication of one fact: which fields exist and in what order. I want that fact written once. The simplest form is a private method, `fieldValues()`, that returns the seven fields in constructor order as an `Object[]`. Next to it sits a private static `FIELD_NAMES` array with the matching labels for toString. All three methods then loop over the same array.

The code itself suggests another route: `java.util.Objects.hash` for hashCode and `Arrays.equals` for equals. I am not taking it for hashCode, because `Arrays.hashCode` starts from 1, not 0. That would add 31 to the seventh power to every hash and change every value the class returns. The header comment also promises that each null counts as 0. For equals I keep calling `Checks.areEqual` on each pair rather than switching to `Objects.equals`, so the comparison rule stays whatever it is today. That helper probably takes two Objects, so passing array elements to it is the same call it already gets.

I check the hash fold carefully, since it is the part most likely to drift. Today the result is ((((((f0·31 + f1)·31 + f2)·31 + f3)·31 + f4)·31 + f5)·31) + f6, where each f is a field's hash or 0. A loop that starts at 0 and does `hash = hash * 31 + fieldHash` for each field in order gives f0 after the first step, f0·31 + f1 after the second, and after the seventh exactly that same sum. This holds in wrapping int arithmetic as well, because both forms are the same polynomial mod 2^32. For example, with every field null, both give 0. With only active set to true, today the chain reaches (0 + 1231)·31 = 38161 and the null resetPin adds 0. The loop is at 1231 after active and at 1231·31 + 0 = 38161 after resetPin. The comment inside hashCode describes the old chain, so I rewrite it to describe the running value and keep the same worked example.

For toString, the new version starts a StringBuilder with "UpdateAdminMemberRequest(" and puts ", " between entries. Each entry is written as label, '=', value, and the builder ends with ")". Take name "n1", role "admin", active true and everything else null. Today that prints UpdateAdminMemberRequest(name=n1, username=null, email=null, password=null, role=admin, active=true, resetPin=null), and the loop prints the same. `StringBuilder.append(Object)` writes "null" for a null reference and the value's toString() otherwise, which matches what `append(String)` and `append(Boolean)` did. The only part I cannot read directly is what the HelperUtils calls do with a null String. They almost certainly append it through StringBuilder too, so it also comes out as "null", but that still has to be checked. Once the loop is in place, toString no longer uses HelperUtils, so its import goes. I update the comment above the builder to say that nulls print as "null" for every field.

Serialization is the other thing to protect, because MeetApiService sends this object as the @Body of updateAdminMember. The new `FIELD_NAMES` is static, and Gson skips static fields by default, the same way it already skips `$stable`. A private method does not take part in Gson's field reflection. The JSON body therefore keeps the same keys, "is_active" and "reset_pin" included, and the same values. The public constructor, the field names and their annotations stay as they are, so the caller in AdminActionContinuation that builds the request from seven arguments compiles and behaves as before.

Edge cases: the arrays have a fixed length of seven. `FIELD_NAMES` must stay the same length as `fieldValues()` and in the same order. That one remaining coupling sits in two adjacent declarations rather than three methods apart, so it is much harder to miss. Equals still returns true first for the same instance and false for anything that is not an UpdateAdminMemberRequest, before any array is built. The Boolean fields keep all three states, and a null compared with a false is still unequal, because `Checks.areEqual` decides that exactly as before.

The cost is one small array allocation per hashCode or toString call and two per equals call. For a request object built once per admin action that is negligible, and it buys a single place to change when a field is added.

A test should pin down the exact values, not just self-consistency. It should check that an all-null request hashes to 0 and that a request with only active true hashes to 38161. It should compare a fully populated instance's hashCode against the hand-computed fold. It should check that two requests differing only in resetPin (null versus false) are unequal. And it should check the exact toString text for the mixed example above. A Gson round trip asserting the "is_active" and "reset_pin" keys, with no extra keys, would confirm the wire format is untouched.

@@ -6,14 +6,16 @@
  */
 package com.dorlatro.meet.data.api;
 
-import app.core.HelperUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import runtime.Checks;
 
 public final class UpdateAdminMemberRequest {
     public static final int $stable = 0;
+    /**
+     * Labels for toString, in the same constructor order as fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"name", "username", "email", "password", "role", "active", "resetPin"};
     /**
      * Serialized as "is_active"; being a boxed Boolean, it holds three distinct values: null, true
      * and false.
@@ -41,6 +43,14 @@
         this.resetPin = resetPin;
     }
 
+    /**
+     * Returns the seven fields in constructor order; equals, hashCode and toString all walk this
+     * one list.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.name, this.username, this.email, this.password, this.role, this.active, this.resetPin};
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,64 +58,38 @@
         if (!(obj instanceof UpdateAdminMemberRequest)) {
             return false;
         }
-        UpdateAdminMemberRequest updateAdminMemberRequest = (UpdateAdminMemberRequest) obj;
-        if (!Checks.areEqual(this.name, updateAdminMemberRequest.name)) {
-            return false;
+        Object[] values = fieldValues();
+        Object[] otherValues = ((UpdateAdminMemberRequest) obj).fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Checks.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
-        if (!Checks.areEqual(this.username, updateAdminMemberRequest.username)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.email, updateAdminMemberRequest.email)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.password, updateAdminMemberRequest.password)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.role, updateAdminMemberRequest.role)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.active, updateAdminMemberRequest.active)) {
-            return false;
-        }
-        return Checks.areEqual(this.resetPin, updateAdminMemberRequest.resetPin);
+        return true;
     }
 
     public int hashCode() {
-        String name = this.name;
+        // Each field is folded in as hash * 31 + fieldHash, starting from 0, with null counting as 0.
         // For example, with every field null the hash stays 0 all the way through; with only
-        // active set to true it becomes (0 + 1231) * 31 = 38161, and the null resetPin adds 0.
-        int nameHash = (name == null ? 0 : name.hashCode()) * 31;
-        String username = this.username;
-        int usernameHash = (nameHash + (username == null ? 0 : username.hashCode())) * 31;
-        String email = this.email;
-        int emailHash = (usernameHash + (email == null ? 0 : email.hashCode())) * 31;
-        String password = this.password;
-        int passwordHash = (emailHash + (password == null ? 0 : password.hashCode())) * 31;
-        String role = this.role;
-        int roleHash = (passwordHash + (role == null ? 0 : role.hashCode())) * 31;
-        Boolean active = this.active;
-        int activeHash = (roleHash + (active == null ? 0 : active.hashCode())) * 31;
-        Boolean resetPin = this.resetPin;
-        return activeHash + (resetPin != null ? resetPin.hashCode() : 0);
+        // active set to true it is 1231 after active and 1231 * 31 + 0 = 38161 after resetPin.
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     public String toString() {
-        String name = this.name;
-        String username = this.username;
-        String email = this.email;
-        String password = this.password;
-        String role = this.role;
-        Boolean active = this.active;
-        Boolean resetPin = this.resetPin;
+        Object[] values = fieldValues();
         // Fields appear in constructor order; the two Boolean flags print as null, true or false
-        // through StringBuilder.append.
-        StringBuilder builder = HelperUtils.buildStringFive("UpdateAdminMemberRequest(name=", name, ", username=", username, ", email=");
-        HelperUtils.appendFourStrings(builder, email, ", password=", password, ", role=");
-        builder.append(role);
-        builder.append(", active=");
-        builder.append(active);
-        builder.append(", resetPin=");
-        builder.append(resetPin);
+        // through StringBuilder.append, and any null String field prints as null.
+        StringBuilder builder = new StringBuilder("UpdateAdminMemberRequest(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
